A topic card goes stale when its item is changed in place and passed to update again. Because it is the same object, the card skips binding entirely and keeps the old cover, avatar and tag, while a click already works from the item's current values. What the user sees and what the click acts on can then disagree. Passing an item again should bring the card in line with the item's current contents. Images whose address has not changed must not be reloaded on such a repeat, and a different item should still bind completely, as it does today.

The whole body of update except the final assignment to this.data sits behind one condition, data != null && this.data != data. The second half is an identity test: it asks whether this is another object, not whether anything on the card would look different. The comment above it gives the motive, which is that passing the same object again should not reload images. That is a sensible goal for the two displayImage calls, but the condition also covers the avatar visibility and the tag handling that follows in the same block, and probably the other texts bound after it.

The cost shows up when an item is modified in place. Take an item whose coverUrl is "a.jpg", bound once, so this.data points at it. Its coverUrl then becomes "b.jpg" and its tag changes, and update receives it again. Today this.data != data is false, nothing in the block runs, and the card keeps showing "a.jpg" and the old tag. The click listener reads the stored item, and that is the very same object, so a click already sees the new values. The card shows one thing and acts on another.

I know that ContainerItemView passes the element it finds at an index of its items list, so whether the same instance comes back with new contents depends on how that list gets refreshed. I have not established that this happens today, and it still has to be checked. The view should not depend on it either way: update is the only way to hand the card an item, and a caller who calls it again reasonably expects the card to match.

Simply dropping the identity test would fix the staleness but throw away what it was there for, since every repeated call would then go through displayImage for both pictures and could flash the loading placeholder. Comparing with a saved copy of the item's fields is the other extreme: it needs a snapshot of everything the card shows and has to be kept in step with each new field. The texts are cheap to set again, so only the images deserve a memory. I therefore relax the condition to data != null and let each image decide for itself.

For that the view remembers the last address it loaded for the cover and for the avatar. An image loads when the item is a different object or when its address differs from the remembered one. I keep the different-object part on purpose: a new item with the same address triggers a load today, which also gives a previously failed picture another chance, and that should not quietly disappear. In the example above, "b.jpg" differs from "a.jpg", so the cover loads and the tag is set again. If the same item returns untouched, newItem is false and the addresses are equal, so neither image is requested.

The avatar needs slightly more care because it can be hidden. With no author or an empty address the view goes to GONE, as now, and I also clear the remembered address. If an item loses its avatar and later regains the same one, the picture is then requested again rather than trusting whatever the hidden view last held. Visibility is set on every call, so an avatar appearing or vanishing on the same object is handled too.

A null argument still leaves the views alone and still ends up in this.data, so clicks stay inert afterwards as the field's comment says. Binding the earlier item again after a null counts as a different object, and the images load just as they do now. A null cover address is safe as well: TextUtils.equals accepts nulls, and the first bind always goes through because newItem is true.

A test should bind an item, change its cover address and tag in place, bind it again, and expect the new tag and one further cover load. It should also pin that an unchanged repeat loads nothing, that a different item with identical addresses loads both images, and that an avatar removed and then restored on the same item is hidden and then requested again.

@@ -3,7 +3,8 @@
  * and binds an IndexTopicItem through update. Clicking the card opens the topic URL in the in-app
  * browser with share details and submits a recommendation statistic. init runs from every
  * constructor, so the views and image options exist before any update, and the click listener
- * reads whatever item update last stored in data.
+ * reads whatever item update last stored in data. Repeating an item refreshes its texts, but
+ * reloads an image only when its URL has changed.
  */
 package com.ixrivel.travel.index.topic;
 
@@ -47,6 +48,11 @@
      * nothing.
      */
     protected IndexTopicItem data;
+
+    /** URLs last handed to the image loader; the avatar one is null while the avatar is hidden. */
+    private String shownCoverUrl;
+    private String shownAvatarUrl;
+
     protected DisplayImageOptions optionsCover;
     protected DisplayImageOptions optionsAvatar;
 
@@ -157,18 +163,13 @@
     }
 
     public void update(IndexTopicItem data) {
-        // Rebinds only when a different instance arrives, so passing the same object again does
-        // not reload images. A null argument leaves the views as they were.
-        if (data != null && this.data != data) {
-            ImageLoader.getInstance().displayImage(data.coverUrl, imgCover, optionsCover);
-
-            // The avatar is hidden when there is no author or its avatar URL is empty.
-            if (data.author != null && !TextUtils.isEmpty(data.author.getAvatarUrl())) {
-                ViewTools.setViewVisibility(imgAvatar, View.VISIBLE);
-                ImageLoader.getInstance().displayImage(data.author.getAvatarUrl(), imgAvatar, optionsAvatar);
-            } else {
-                ViewTools.setViewVisibility(imgAvatar, View.GONE);
-            }
+        // The same instance may come back with changed fields, so everything is bound again and
+        // only the images check whether they need a reload. A null argument leaves the views as
+        // they were.
+        if (data != null) {
+            boolean newItem = this.data != data;
+            bindCover(data.coverUrl, newItem);
+            bindAvatar(data.author != null ? data.author.getAvatarUrl() : null, newItem);
 
             // The tag text is cleared as well as hidden, so no earlier item's tag is kept in the
             // view.
@@ -201,6 +202,27 @@
         this.data = data;
     }
 
+    private void bindCover(String coverUrl, boolean newItem) {
+        if (newItem || !TextUtils.equals(coverUrl, shownCoverUrl)) {
+            ImageLoader.getInstance().displayImage(coverUrl, imgCover, optionsCover);
+            shownCoverUrl = coverUrl;
+        }
+    }
+
+    private void bindAvatar(String avatarUrl, boolean newItem) {
+        // The avatar is hidden when there is no author or its avatar URL is empty.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ViewTools.setViewVisibility(imgAvatar, View.GONE);
+            shownAvatarUrl = null;
+            return;
+        }
+        ViewTools.setViewVisibility(imgAvatar, View.VISIBLE);
+        if (newItem || !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, imgAvatar, optionsAvatar);
+            shownAvatarUrl = avatarUrl;
+        }
+    }
+
     public int getItemWidth() {
         return width;
     }
